When a push message carries its text in the notification payload and not in the data map, mapping the RemoteMessage gives an empty title and body, although the sender supplied both. The notification's tag, channel and click action are ignored in the same way.

For these five fields, a value missing or empty in the data map should be taken from the notification payload. The data map keeps precedence, and today's defaults still apply when neither source has a value. Data-only messages, the remaining fields and the Intent mapping must give the same results as now.

mapRemoteMessageTo2faMessage takes every value from remoteMessage.data. For tag, title and body, a missing or empty entry becomes "". For channel_id it becomes "SAC_NOTIFY_CH", and for click_action it becomes "SAC_ACTIVITY". The KDoc says outright that fields of the notification payload are not consulted, so this is how the function was designed and not a slip in one branch.

The design loses information when a message has both parts. A Firebase RemoteMessage can carry a notification object next to its data map, and that object has its own title, body, tag, channel id and click action. A sender who puts the text there and only the 2FA values in data has filled in the message properly, yet the mapper returns a result with no text. Whatever displays that result probably shows a blank prompt, which is a poor thing to show someone who is asked to approve a sign-in.

Take a message whose data is {"device_type": "phone"} and whose notification has title "Sign in" and body "Approve this login". Under the present lines, data["title"] and data["body"] are both null, so title and body come out as "". With the fallback in place, the same message gives title "Sign in" and body "Approve this login". If the notification sets no channel and no click action, those two fields still come out as "SAC_NOTIFY_CH" and "SAC_ACTIVITY".

The order of the two sources matters. I want the data map to win, because it is the only source today and any sender who fills in its keys relies on that. With data {"title": "Data title"} and a notification title of "Sign in", the result is "Data title" both before and after. The notification is asked only where the present code would go straight to its default, so a non-empty data value can never be displaced.

Each fallback has three steps: the data value, the notification value, then the default. Written in the existing if/else form, that would add another branch and another repeated lookup to each of five fields. A small private helper, firstNonEmptyOrDefault, states the rule once and takes the default as an argument, so "SAC_NOTIFY_CH" and "SAC_ACTIVITY" remain at the fields they belong to. It tests with isNullOrEmpty, as the current code does, so an empty string in the notification counts as missing too and cannot hide a default.

I limit the fallback to the five fields that have a string counterpart with the same meaning in the notification object. Priority looks like a sixth candidate, but the notification exposes it as a nullable Int, while this mapper yields names such as "PRIORITY_MAX". Using it would need a translation table and a decision about each level, which is a separate question. The device and authentication values have no counterpart in the notification, so they continue to come from data alone.

The notification object is null for a data-only message. Reading it once into a local and using safe calls means that each notification value is then null, and the helper goes on to the default. Those messages therefore map exactly as they do now. A notification may also give its title or body as a localization key instead of literal text. In that case the plain title or body is null and the result is still "", because resolving such keys needs app resources that this function does not receive.

The channel deserves some thought, since a notification posted to a channel that the app has not created does not appear on recent Android versions. With the fallback, a sender can now select the channel through the notification payload as well. The data key channel_id already gives senders the same power, so this is no new kind of risk, and ignoring a channel that the sender chose explicitly would be the odder behaviour. Whether senders use channel ids that the app registers still has to be checked on the sending side.

mapIntentTo2faMessage needs no counterpart, because an Intent offers string extras and has no notification object to consult. The two functions still apply the same defaults and return the same type. The comments do need correcting, though. The file header says that a missing or empty value becomes "" or a fixed default, and the KDoc says that only remoteMessage.data is read. Both should describe the extra source, and the KDoc should say why priority is left out.

Tests should pin down the precedence for each of the five fields: data alone, notification alone, both present, and neither. An empty string in data together with a real notification value should give the notification value, and empty strings in both should give the default. One more case should cover a message without any notification and compare the whole result with today's defaults. A last case should set a priority on the notification only and expect "PRIORITY_MAX", so that nobody widens the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a Q22faRemoteMessage from either an Intent's string extras or a Firebase RemoteMessage's
  * data map. Both functions read the same ten keys and apply the same defaults, so callers get the
- * same shape from either source. A missing or empty value becomes "", except channel_id,
+ * same shape from either source. For a RemoteMessage, a tag, title, body, channel_id or click_action
+ * that the data map lacks is taken from the notification payload. A value that is still missing or
+ * empty becomes "", except channel_id,
  * notification_priority and click_action, which fall back to "SAC_NOTIFY_CH", "PRIORITY_MAX" and
  * "SAC_ACTIVITY". "device_id" goes into the one-entry data map rather than a named field.
  */
@@ -10,6 +12,21 @@
 import android.content.Intent
 
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * Picks dataValue if it is non-empty, else notificationValue if that is non-empty, else default.
+ */
+private fun firstNonEmptyOrDefault(
+    dataValue: String?,
+    notificationValue: String?,
+    default: String
+): String {
+    return when {
+        !dataValue.isNullOrEmpty() -> dataValue
+        !notificationValue.isNullOrEmpty() -> notificationValue
+        else -> default
+    }
+}
 
 /**
  * Each extra is read twice: first for the isNullOrEmpty test, then for the value. The !! only runs
@@ -88,31 +105,24 @@
 }
 
 /**
- * Mirrors mapIntentTo2faMessage key for key and default for default, but looks only in
- * remoteMessage.data. Fields of the notification payload are not consulted. For example, data
- * {"title": "Sign in"} gives title "Sign in", channelID "SAC_NOTIFY_CH" and every other string "".
+ * Mirrors mapIntentTo2faMessage key for key and default for default, reading remoteMessage.data
+ * first. If tag, title, body, channel_id or click_action is missing or empty there, the matching
+ * field of the notification payload is used before the default. All other keys come from the data
+ * map only. That includes notification_priority, because the payload holds its priority as an Int
+ * and not as a name like "PRIORITY_MAX". For example, empty data with a notification titled
+ * "Sign in" gives title "Sign in" and, if the notification sets no channel, "SAC_NOTIFY_CH".
  */
 fun mapRemoteMessageTo2faMessage(remoteMessage: RemoteMessage): Q22faRemoteMessage {
-    val tag = if (remoteMessage.data["tag"].isNullOrEmpty()) {
-        ""
-    } else {
-        remoteMessage.data["tag"]!!
-    }
-    val title = if (remoteMessage.data["title"].isNullOrEmpty()) {
-        ""
-    } else {
-        remoteMessage.data["title"]!!
-    }
-    val body = if (remoteMessage.data["body"].isNullOrEmpty()) {
-        ""
-    } else {
-        remoteMessage.data["body"]!!
-    }
-    val channelID = if (remoteMessage.data["channel_id"].isNullOrEmpty()) {
+    // Null for data-only messages, in which case only the data map and the defaults apply.
+    val notification = remoteMessage.notification
+    val tag = firstNonEmptyOrDefault(remoteMessage.data["tag"], notification?.tag, "")
+    val title = firstNonEmptyOrDefault(remoteMessage.data["title"], notification?.title, "")
+    val body = firstNonEmptyOrDefault(remoteMessage.data["body"], notification?.body, "")
+    val channelID = firstNonEmptyOrDefault(
+        remoteMessage.data["channel_id"],
+        notification?.channelId,
         "SAC_NOTIFY_CH"
-    } else {
-        remoteMessage.data["channel_id"]!!
-    }
+    )
     val priority = if (remoteMessage.data["notification_priority"].isNullOrEmpty()) {
         "PRIORITY_MAX"
     } else {
@@ -131,11 +141,11 @@
     } else {
         remoteMessage.data["device_id"]!!
     }
-    val clickAction = if (remoteMessage.data["click_action"].isNullOrEmpty()) {
+    val clickAction = firstNonEmptyOrDefault(
+        remoteMessage.data["click_action"],
+        notification?.clickAction,
         "SAC_ACTIVITY"
-    } else {
-        remoteMessage.data["click_action"]!!
-    }
+    )
     val authenticationCode = if (remoteMessage.data["authentication_code"].isNullOrEmpty()) {
         ""
     } else {
